The tick handler of the concert countdown formats the remaining time through four nearly identical branches. They differ only in whether a leading zero goes before the minutes, the seconds, or both. Each branch repeats the long path to the fragment's countdown label. The padding rule is hard to read, a change to it has to be made in four places, and the formatting cannot be checked on its own without a fragment behind it. The label's visible text must stay exactly as it is today for every remaining time.

Today `onTick` makes the countdown label visible and then turns `millisUntilFinished` into whole seconds, minutes `m` and leftover seconds `s`. When both are zero or less it sets the label to an empty string. Otherwise a nested `if` on `m < 10` and `s < 10` picks one of four `setText` calls. The four calls build "0" + m + ":0" + s, "0" + m + ":" + s, m + ":0" + s and m + ":" + s. Every one of them spells out `reviewTask.loadTask.fragment.countdownText`.

The cause of the bulk is that the two padding decisions are independent, but the code multiplies them into a two-by-two table. Minutes and seconds follow the same rule: a number below 10 gets one "0" in front, and any other number is written as it is. Once that rule sits in one place, the label text is just the padded minutes, a colon and the padded seconds. A single `setText` call is then enough.

I want the arithmetic and the blank case pulled out of the callback into a static method. It takes the remaining milliseconds and returns the string for the label. That method needs no fragment, no view and no running timer, so a plain unit test can call it. I'll give it package visibility rather than private, so a test in the same package can reach it. A second small static helper does the padding for one number. `onTick` then shrinks to two statements: make the label visible, and set its text to the formatted value.

I considered `String.format("%02d:%02d", m, s)`. It is shorter, but it formats through the default locale, and on some device locales that can produce digits other than ASCII. The concatenation that exists now never does that. Staying with concatenation keeps the output the same for every locale, so the padding helper uses a conditional `"0" + value` / `String.valueOf(value)`.

The results must match the present branches exactly, so I check the cases one by one. For 65000 ms the present code computes seconds 65, m = 1 and s = 5. It takes the `m < 10`, `s < 10` branch and writes "01:05". The new code pads 1 to "01" and 5 to "05" and returns "01:05". For 605000 ms, m = 10 and s = 5. The present code takes the `m >= 10`, `s < 10` branch and writes "10:05". The new code pads only the seconds and also gives "10:05". For 600000 ms, m = 10 and s = 0, and both versions give "10:00". For 59000 ms, m = 0 and s = 59. The blank check does not apply because s is positive, and both give "00:59".

There are a few edge cases. With under one second left, both m and s are 0 and the method returns "". That keeps the present blanking instead of "00:00", and the condition `m <= 0 && s <= 0` stays word for word. A run of 100 minutes or more gives m = 100. The present `m >= 10` branches write "100" without padding, and the helper also leaves values of 10 and above untouched. Negative input should not occur from a `CountDownTimer`, but the helper would still behave like the old code there. The old test was `m < 10` and it prepended "0", and the helper's test is `value < 10` with the same prefix. So the two versions agree even outside the expected range.

Nothing else in the class needs to change. `onFinish` does not use the formatting and keeps its sleep, its branch on `AppConfig.videoType` and its fallback in the catch block. The public constructor and the `reviewTask` field stay as they are. Order inside `onTick` is kept too: visibility is set first and the text second, the same sequence the label sees now. The explanatory comment about truncation and blanking moves onto the new formatting method, where the arithmetic now lives, so it stays accurate. No import is needed, because the helpers use only `String` and long arithmetic.

A test should pin the formatting directly through the static method. 65000 should give "01:05" and 605000 should give "10:05". 600000 should give "10:00", which covers a ten-minute value with zero seconds. 999 should give "" and 1000 should give "00:01". 6000000 should give "100:00", so oversized minutes stay unpadded. Between them these cover two of the four old branch combinations, the blank case and the one-second boundary.

@@ -49,29 +49,24 @@
     @Override
     public void onTick(long millisUntilFinished) {
         reviewTask.loadTask.fragment.countdownText.setVisibility(View.VISIBLE);
-        // Integer division truncates, so 65000 ms gives 65 s, m = 1, s = 5 and "01:05"; 605000 ms
-        // gives m = 10 and "10:05".
+        reviewTask.loadTask.fragment.countdownText.setText(formatRemaining(millisUntilFinished));
+    }
+
+    // Integer division truncates, so 65000 ms gives 65 s, m = 1, s = 5 and "01:05"; 605000 ms
+    // gives m = 10 and "10:05". With under one second left both parts are 0 and the label is
+    // blanked instead of showing "00:00".
+    static String formatRemaining(long millisUntilFinished) {
         long seconds = millisUntilFinished / 1000;
         long m = seconds / 60;
         long s = seconds % 60;
-        // With under one second left both parts are 0 and the label is blanked instead of showing
-        // "00:00".
         if (m <= 0 && s <= 0) {
-            reviewTask.loadTask.fragment.countdownText.setText("");
-        } else {
-            if (m < 10) {
-                if (s < 10) {
-                    reviewTask.loadTask.fragment.countdownText.setText("0" + m + ":0" + s);
-                } else {
-                    reviewTask.loadTask.fragment.countdownText.setText("0" + m + ":" + s);
-                }
-            } else {
-                if (s < 10) {
-                    reviewTask.loadTask.fragment.countdownText.setText(m + ":0" + s);
-                } else {
-                    reviewTask.loadTask.fragment.countdownText.setText(m + ":" + s);
-                }
-            }
+            return "";
         }
+        return padTwoDigits(m) + ":" + padTwoDigits(s);
+    }
+
+    // Prefixes a single "0" to values below 10; larger values are written as they are.
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
